The brand picker loses the tapped brand if the system destroys and recreates it while the series screen is open, for example after a configuration change or when the process is reclaimed in the background. The series screen then returns model and series as normal, but the brand sent back to the caller is empty, so the car info screen gets an incomplete selection without any warning. The picker should keep the tapped brand across recreation. It should only treat a result as a series selection when it answers the series request. It must never hand back a selection without its brand.

The screen's one job is to assemble a complete brand, series and model selection for its caller. The brand half comes from this screen: onItemClick stores the tapped entry in the field brandsInfo and then starts the series screen for result. The other two halves come back later in onActivityResult, which reads "modelInfo" and "carSeriesInfo" from the returned intent, adds brandsInfo, and finishes with result code 1. The whole flow depends on brandsInfo still holding the tapped brand when the result arrives.

That holds only while the same activity instance lives through the series screen, and Android does not promise that. While the series screen is in front, the system may destroy the brand screen behind it. A configuration change while the series screen is open recreates the activities underneath. Background process reclamation also kills everything and rebuilds the back stack from saved state when the user returns. In both cases a new CarBrandActivity is created, and its brandsInfo is the field default, null. Nothing in the class writes the tapped brand to the instance state, so nothing can bring it back.

The result still arrives on the recreated instance, because the platform redelivers it. The lifecycle order matters here: after recreation, onCreate runs first, then onStart, and only then onActivityResult, before onResume. The code in onActivityResult checks only resultCode == 1, builds the new intent and puts brandsInfo into the bundle. A null Serializable in a Bundle is legal, so nothing fails. The caller gets a result that looks like success, with model and series set and brand null. The car info screen that starts this picker expects a brand, and it probably shows nothing for it or fails later when it reads a field from it.

A concrete run makes this plain. Say the user taps the entry for one brand at position 3. brandsInfo becomes brandsInfos.get(3), and the series screen opens with request code 1. The user rotates the device or leaves the app long enough for the process to go, comes back, and picks a model. Today the recreated brand screen receives requestCode 1, resultCode 1 and the model and series extras. It returns modelInfo and carSeriesInfo filled and brandsInfo null. After the fix the brand tapped at position 3 is restored in onCreate from the saved state. The same result then returns all three objects, the brand being the one that was tapped.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState, call super first, and put brandsInfo into the outgoing Bundle with putSerializable when it is set. In onCreate, when savedInstanceState is not null, I read it back with getSerializable and cast it to CarBrandsInfo. CarBrandsInfo is already serializable, since onItemClick puts it into a Bundle with putSerializable for the series screen, so no new type work is needed. I restore before initView, but the order against initView does not strictly matter. What matters is that onCreate comes before onActivityResult, which the lifecycle guarantees. The state key gets its own constant with a prefix, so that it cannot clash with keys the superclass or the injected views may write.

I also looked at another way the code seems to suggest: re-deriving the brand from the list after recreation. It does not work. brandsInfos is replaced only when getData's asynchronous callback succeeds, and that happens long after onActivityResult has run on the recreated instance. The position that was tapped is not remembered either, and the server list could have changed in the meantime. Asking the series screen to echo the brand back would couple this fix to another class's result contract, and I cannot confirm that screen puts "brandsInfo" into its result. The saved state keeps the fix inside this file and does not depend on the network.

The second gap sits in the same method. onActivityResult handles any result code 1, whatever the request code. Its own comment admits this: the request code is not checked. Only one startActivityForResult call exists here, so today it probably never misfires. Still, if BaseActivity is a FragmentActivity, results for requests started by fragments also pass through this override with their own encoded request codes. Any future request from this screen would be taken for a series selection too, and answered with whatever brandsInfo happens to hold. I name the request code once as a constant, REQUEST_SERIES with the same value 1, and use it both when starting the series screen and in the check. The value the platform sees does not change. Only results that answer the series request finish the screen with a selection.

The third piece is the case where brandsInfo is still null when a genuine series result arrives. With the state saved, this should no longer happen in normal flows, because onSaveInstanceState writes the brand whenever it is set. Even so, returning a brand-less selection is exactly the silent failure this change removes, so I do not want the method to keep that path open. When the brand is missing, the screen shows a short message telling the user to pick the brand again. It passes the result to super as it does today and returns without finishing. The user stays on the brand list, which getData reloads in the recreated instance, and can tap the brand again. The message uses To.showShort with activity, the same helper and style as the load-failure message in getData. activity is reassigned in onCreate of the recreated instance, so it is valid there.

There are a few things the fix keeps as they are. The extras returned to the caller keep their keys "modelInfo", "carSeriesInfo" and "brandsInfo" and result code 1, so the car info screen reads them as it does now. The flow where the brand is present takes the same path as before: a new intent, setResult(1, data), finish(), then super with the reassigned data. The key used to pass the brand to the series screen is untouched. Apart from the new message, the only change a caller could notice is that the brand is no longer null after recreation. A result with a different request code no longer finishes the screen either.

Edge cases deserve a look. If the screen is recreated before any brand was tapped, the saved state holds no entry. getSerializable then returns null, and brandsInfo stays null as it would anyway. If the user taps a brand, comes back from the series screen with the back key and taps another, the field is simply overwritten. The next save stores the newer brand, which is the one the currently open series screen was started for. A recreation of this screen while it is itself in front also restores the last tapped brand. That does no harm, because the field is only read when a series result comes in.

One point has to be checked while implementing this. If BaseActivity already overrides onSaveInstanceState, it probably keeps the protected visibility, which matches my override. A public override there would make protected a compile error, so I should confirm its signature. Calling super first keeps whatever it saves. I also update the class comment and the field comment, so they say the brand survives recreation. I update the comment in onActivityResult that currently says the request code is not checked, because that would become false.

A test should pin the behaviour down. Drive the activity with an instrumentation or Robolectric controller: tap an item so brandsInfo is set, save the instance state, recreate the activity from that bundle, then deliver onActivityResult with request code 1, result code 1 and model and series extras. The activity should finish with result code 1 and a non-null "brandsInfo" equal to the tapped entry. A second case delivers result code 1 with a different request code and asserts the activity does not finish. A third recreates without any tap, delivers a series result, and asserts the screen stays open rather than returning a null brand.

This stays one focused fix of the picker's own contract: a series result is combined with the brand it was requested for, even across recreation, or it is not returned at all.

@@ -4,7 +4,8 @@
  * cache in the app cache directory. Touching a letter jumps the list to the first brand under that
  * letter. Tapping a brand opens the series screen for that brand. When that screen returns result
  * 1 with a model and a series, this screen adds the tapped brand and returns all three to its
- * caller with result code 1.
+ * caller with result code 1. The tapped brand is kept in the saved instance state, so the
+ * selection is still complete when this screen is recreated while the series screen is open.
  */
 package com.renrelio.activity.work.salesbiling;
 
@@ -64,9 +65,17 @@
 	/** 汽车品牌列表信息 */
 	private List<CarBrandsInfo> brandsInfos = new ArrayList<CarBrandsInfo>();
 
+	/** 打开车系界面时使用的请求码 */
+	private static final int REQUEST_SERIES = 1;
+
+	/** Key under which the tapped brand is kept in the saved instance state. */
+	private static final String STATE_BRANDS_INFO = "state_brandsInfo";
+
 	/**
 	 * The last brand the user tapped, kept so that onActivityResult can return it together with
-	 * the model and series.
+	 * the model and series. It is also written to the saved instance state, because the system
+	 * may destroy and recreate this screen while the series screen is in front of it, and the
+	 * recreated instance would otherwise have no brand to return.
 	 */
 	private CarBrandsInfo brandsInfo;
 
@@ -76,7 +85,22 @@
 		setContentView(R.layout.activity_car_brand);
 		activity = this;
 		x.view().inject(activity);
+		if (savedInstanceState != null) {
+			// Restore the brand tapped before the screen was recreated; onActivityResult runs
+			// after onCreate, so the series result can still be completed with it.
+			brandsInfo = (CarBrandsInfo) savedInstanceState
+					.getSerializable(STATE_BRANDS_INFO);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// CarBrandsInfo is already passed in a Bundle as Serializable to the series screen.
+		if (brandsInfo != null) {
+			outState.putSerializable(STATE_BRANDS_INFO, brandsInfo);
+		}
 	}
 
 	/**
@@ -163,8 +187,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("brandsInfo", brandsInfo);
 				intent.putExtras(bundle);
-				// Request code 1; the chosen model and series come back through onActivityResult.
-				startActivityForResult(intent, 1);
+				// The chosen model and series come back through onActivityResult under
+				// REQUEST_SERIES; brandsInfo is kept in the instance state until then.
+				startActivityForResult(intent, REQUEST_SERIES);
 				activity.overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
 			}
@@ -183,9 +208,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 is handled, and the request code is not checked; the series screen
-		// must put "modelInfo" and "carSeriesInfo" in the returned intent.
-		if (resultCode == 1) {
+		// Only result code 1 for the series request is handled; the series screen must put
+		// "modelInfo" and "carSeriesInfo" in the returned intent.
+		if (requestCode == REQUEST_SERIES && resultCode == 1) {
+			if (brandsInfo == null) {
+				// Without the tapped brand the selection would reach the caller incomplete, so
+				// the screen stays open and the user picks the brand again.
+				To.showShort(activity, "品牌信息已丢失，请重新选择");
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			CarModelInfo modelInfo = (CarModelInfo) data
 					.getSerializableExtra("modelInfo");
 			CarSeriesInfo carSeriesInfo = (CarSeriesInfo) data
